The download list always shows its tasks in one fixed time order. A screen that wants the other end of the list on top has no way to ask for that, and rearranging the tasks before handing them over does not help, because the list sorts them again. Let a screen choose the opposite time order and find out which order is in force. Switching should rearrange the tasks already shown straight away, and the choice should hold for tasks supplied later. Screens that choose nothing must keep today's order.

The order of the rows is decided in one spot today. When setTasks receives a list, it clears the shared tasks list, copies the new tasks in and calls Collections.sort with the single comparator field, a DownloadTimeComparator. Nothing lets a caller influence that step. A caller that arranges its own list beforehand gains nothing either, since the sort runs after the copy and settles the order again; only tasks that compare as equal keep the order in which they came in.

A small example shows the gap. Suppose the caller passes A, B, C and the comparator puts them as B, A, C. Under the present lines the list is B, A, C whatever order the caller used. With the new lines the result is still B, A, C until someone calls setOrderReversed(true); from then on the same input gives C, A, B, and setOrderReversed(false) brings back B, A, C.

I describe the option as reversed rather than as newest first or oldest first. Which end DownloadTimeComparator puts on top is decided in that class and still has to be checked before anyone labels a menu entry. The list only needs to promise that one setting is today's order and the other is its opposite, and that stays true even if the comparator's own direction is changed later.

For the opposite order I take Collections.reverseOrder over the existing comparator and keep it in a second field, declared after comparator so that it is initialised from a value that already exists. The tempting shortcut is to flip the list in place with Collections.reverse. That goes wrong in two cases. If an earlier sort threw and was swallowed, the list is in no particular order, and flipping it yields another arbitrary order. It also turns round tasks that compare as equal.

The tie case is worth spelling out. Say A and C compare as equal, B comes before both, and the caller passes A, C, B. The normal order is B, A, C. Sorting with the reversed comparator gives A, C, B, so A still precedes C, because Collections.sort is stable and equal elements stay equal under reverseOrder. A plain flip would give C, A, B. With the comparator approach, switching back and forth never shuffles tasks that share a time.

Now two paths need to sort, so I move the try block out of setTasks into a private sortTasks that picks the comparator from the flag. The handling of failures moves with it unchanged: an exception is swallowed and the list keeps whatever order it has at that point. If the sort fails during a switch, the new choice is still remembered and the next setTasks tries again with it. I would rather keep that than throw from a setter, when setTasks already tolerates the same failure.

Locking follows the rule written above the tasks field, that every write to the list locks on it. The setter changes the flag and sorts inside one synchronized block, so a setTasks on another thread cannot sort by the old flag after the switch has finished. The getter takes the same lock. The adapter is notified after the lock is released, and only when the value really changes; asking for the order already in force returns early with no sort and no redraw.

The setter deliberately stays away from baseView. The comment in setTasks says that baseView is null until createView has run, and a screen will probably want to set the order while it is still configuring the list, next to setCallback and setItemSelectListener. Reordering changes neither the set of tasks nor their number, so a notification to the adapter should be enough, without the layout refresh that setTasks does. I add a sentence to the class comment saying this, since that comment already explains which calls depend on createView. I leave the scroll position alone, so a user in the middle of a long list probably sees other tasks at the same place after a switch.

Existing callers are unaffected. DownloadView creates two of these lists, gives each a callback and a listener, and later calls setTasks on them. The flag is a field of each instance and starts as false, so both keep today's order, and one could be reversed without touching the other. No screen offers the choice yet; wiring it to a control is separate work.

A test should use tasks with distinct times plus one pair with equal times. It should pin down that the default order matches today's, that reversing rearranges a filled list at once while the equal pair keeps its relative order, and that a later setTasks respects the choice. It should also call the setter before createView and check that nothing fails, that the getter reports the new value, and that repeating the same value sends no second notification to the adapter.

@@ -4,6 +4,8 @@
  * then in a SlideInView, and setTasks and refreshTheme use that SlideInView, so createView has to
  * run first. The context and callback fields are package-visible because the adapter reads them
  * whenever it builds a row, so setCallback should come before any rows are built.
+ * setOrderReversed touches only the tasks and the adapter, so it may be called before createView
+ * as well as after it.
  */
 package com.uc.browser.download;
 
@@ -36,6 +38,15 @@
 	 */
 	private ArrayList tasks = new ArrayList();
 	private Comparator comparator = new DownloadTimeComparator(this);
+	/**
+	 * The opposite of comparator. Tasks that compare as equal are equal here too, so the stable
+	 * sort keeps their relative order in both directions.
+	 */
+	private Comparator reversedComparator = Collections.reverseOrder(comparator);
+	/**
+	 * Which of the two comparators is in force; read and written under the lock on tasks.
+	 */
+	private boolean orderReversed = false;
 	private TouchSlopWrapper adapterView;
 	private SlideInView baseView;
 	Context context;
@@ -73,6 +84,28 @@
 		listView.setScrollCallback(listener);
 	}
 
+	/**
+	 * Shows the tasks in the opposite of the normal time order, or in the normal order again.
+	 * The tasks already in the list are rearranged at once, and later calls to setTasks follow
+	 * the same choice. The normal order is the default.
+	 */
+	public void setOrderReversed(boolean reversed) {
+		synchronized (tasks) {
+			if (orderReversed == reversed) {
+				return;
+			}
+			orderReversed = reversed;
+			sortTasks();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isOrderReversed() {
+		synchronized (tasks) {
+			return orderReversed;
+		}
+	}
+
 	public void clearSelection() {
 		listView.markTabbarHidden();
 	}
@@ -91,19 +124,26 @@
 				tasks.clear();
 				tasks.addAll(downloadTasks);
 				// 按照时间进行排序
-				try {
-			    	// Any exception thrown while sorting is swallowed, and the list keeps whatever
-			    	// order it has at that point.
-			    	Collections.sort(tasks, comparator);
-				} catch (Exception e) {
-					// ignore
-				}
+				sortTasks();
 		    }
 			
 			// This needs createView to have run, because baseView is null before that.
 			baseView.refreshLayout();
 			listView.forceLayout();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the tasks by time in the chosen direction. The caller must hold the lock on tasks.
+	 */
+	private void sortTasks() {
+		try {
+			// Any exception thrown while sorting is swallowed, and the list keeps whatever
+			// order it has at that point.
+			Collections.sort(tasks, orderReversed ? reversedComparator : comparator);
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
